The upgrade check's job counts as finished while its request is still in flight, so the system may tear the service down, or kill the process, before the answer arrives. The job should last until the answer or failure has been dealt with, so update prompts are not lost.

onHandleWork builds the checkUpdate call, moves it to Schedulers.io(), asks for results on the main thread and calls subscribe, which returns at once. JobIntentService takes the return of onHandleWork as the end of the work item. With nothing else queued, it completes the job and destroys itself, so the subscriber runs, if at all, on behalf of a service that is already gone. In a process with no visible screen nothing then keeps it alive, and the check can vanish without even reaching the error log.

onHandleWork already runs on a background thread, so it is allowed to wait there. The shortest cure would be a blocking subscribe, but that would deliver the callbacks on the worker thread instead of the main thread. The success callback begins with ApiResponseHandler.handle, which may well touch the UI; that still has to be checked, so I prefer to leave delivery on the main thread. A CountDownLatch released from doFinally does this. Placed after observeOn, it fires once the subscriber has handled a result or an error, and also if the stream is disposed, so the early return@subscribe needs no release of its own.

Take an answer that needs 800 ms. Today onHandleWork returns within a few milliseconds and the job is over long before the callback runs. With the wait, it returns just after the callback at about 800 ms, and the service is alive throughout. For a request that fails after 200 ms, the error line is logged first and the job ends after it.

If the waiting thread is interrupted, I dispose the request and restore the interrupt flag, so no callback is left running for abandoned work. The wait has no limit of its own and relies on the HTTP client's timeouts, which probably exist but should be confirmed. PitpatApplication only enqueues the check, so its startup is not held up. A test should hold back the response, assert that onHandleWork has not returned, then release it, let the main looper run and assert that it returns.

@@ -19,6 +19,7 @@
 import com.lorreto.chat.util.network.ApiClient
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.CountDownLatch
 
 /**
  * 应用升级检查服务。
@@ -39,10 +40,15 @@
     }
 
     override fun onHandleWork(intent: Intent) {
-        ApiClient.retrofit.create(FollowApi::class.java)
+        // The job ends, and the service may be destroyed, as soon as this method returns, so the
+        // worker thread waits here until the answer has been handled on the main thread.
+        val finished = CountDownLatch(1)
+        val request = ApiClient.retrofit.create(FollowApi::class.java)
             .checkUpdate("com.lorreto.chat", 0)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below, and also when the request is disposed.
+            .doFinally { finished.countDown() }
             .subscribe(
                 { apiResponse ->
                     if (ApiResponseHandler.handle(apiResponse)) return@subscribe
@@ -79,6 +85,13 @@
                     Logger.log("UpgradeService", "get update info error")
                 }
             )
+        try {
+            finished.await()
+        } catch (e: InterruptedException) {
+            // The work was abandoned, so its answer must not open anything any more.
+            request.dispose()
+            Thread.currentThread().interrupt()
+        }
     }
 
     /** 检查用户是否已永久关闭该版本的升级提醒 */
